The Bluetooth driver repeats the same small pieces of logic in several places. The connection test against the service state is written out three times in slightly different forms (== 1, == 0 and the state comparison itself). The learn start frame parses each hex text by hand with the same substring and radix-16 steps. The learn-data handler builds its two comma-separated log strings with two copies of one loop. I want each of these written once, with every result, log text and exception left exactly as it is today, so later changes to any of them happen in one spot.

Three kinds of duplication sit in this driver. The first is the connection check. getConnStatus compares BluetoothControlService.getInstance().getState() with STATE_CONNECTED and turns the answer into 1 or 0. close then asks getConnStatus() == 1, and writeBluetooth asks getConnStatus() == 0. So the one question "is the service connected" goes through an int code, and two callers compare against different constants to read it back. Anyone reading close or writeBluetooth has to remember that 1 means connected and 0 means not. They also have to remember that the code comes from the service and not from the inherited connStatus field, which bCanUse and close write but nothing here reads.

I want one private predicate that asks the service directly. Then getConnStatus can be written as that predicate mapped to 1 or 0, and close and writeBluetooth can call the predicate instead of decoding the int. The return value of getConnStatus stays the same: with the service in STATE_CONNECTED it returns 1 before and after, and in any other state it returns 0. close still stops the service only when it is connected, and then it still clears connStatus either way. writeBluetooth still shows the "bluetooth_no_connectioned" toast when the service is not connected and writes through the service when it is. The comments on close, writeBluetooth and bCanUse say the state is read live from the service, and that stays true, so none of them needs mending.

I could instead leave close and writeBluetooth calling getConnStatus and only tidy getConnStatus itself. That would keep the magic 1 and 0 comparisons that are the real awkwardness. getConnStatus is part of the inherited interface and other code probably relies on its int result, so it keeps its signature and its values. Only the internal callers move to the boolean.

The second kind is in pickCommand. Each of the two bytes goes through three statements: a String local, a substring(2) that drops the "0x", and Integer.valueOf(..., 16).byteValue(). The two blocks differ only in the literal. A private static helper that takes the prefixed hex text and returns the byte removes both blocks, and the two byte locals can be initialised in one line each. I keep the two Chinese trailing comments on those lines, because they label what each byte means in the frame.

The checksum line, the array construction and the log call stay as they are. For the inputs "0x30" and "0x10" the helper yields 48 and 16, the same values the hand-written steps yield. The checksum is still (48 + 16) & 0xff = 64, so the frame is still {0x30, 0x10, 0x40}, as the javadoc above the method says. startLearn writes exactly that frame, so learning behaves the same. The helper only handles two-character prefixes, like the present code. A string without one would be cut wrongly in the same way as now, but the only callers pass fixed literals.

The third kind is in processingData. The first loop fills data with unsigned values and also appends each value and a comma to string. The second loop, inside the sum != 0 branch, appends the first 112 entries of aBuffer to str in the same way. Both build "v0,v1,...,vn," with a trailing comma, and both use repeated String concatenation in a loop. A small static helper that takes an array and a count and returns that text with a StringBuilder replaces both. The first loop is then left doing only the conversion it exists for. The two log calls keep their prefixes "处理前的数据: " and "处理后的数据: ". The first still has the odd space before its closing parenthesis, which does not affect the output, so the logged text is identical character for character.

An example for the learn path: suppose realBytes holds 110 bytes and the first is -1 and the second is 5. Today data[0] becomes 255 and data[1] becomes 5, and the first log begins "255,5,". With the helper, data is filled the same way, and joinValues(data, data.length) walks 110 entries and produces the same "255,5," start and the same trailing comma after the 110th value. If GetDataMain returns a buffer whose entries 10 to 14 sum to zero, neither version builds the second string, and label is set to null. If the sum is non-zero, both versions log the first 112 entries of aBuffer and then set label from ControlUtils.joinByteArray of the converted buffer.

The edge cases are in the exceptions, and I want them unchanged. If realBytes is shorter than 110, the present loop throws ArrayIndexOutOfBoundsException while reading realBytes[i], before anything is logged. The new loop reads realBytes the same way and throws at the same index. If aBuffer is shorter than 112 and the sum is non-zero, the present loop throws while indexing aBuffer before the second log. The helper indexes values[i] for i below 112 and throws at the same point, also before the log and before label is touched. So label is not changed in that case either way. The comment above the sum says "The loop below reads 112 entries". After the change there is no loop there, so I reword it to say the log below reads 112 entries; the requirement on GetDataMain is unchanged.

I keep the doubled semicolon on the data declaration and the odd indentation on the closing brace of the else branch. They are harmless and touching them has nothing to do with removing duplication. I also leave the 112 as a literal at its one use, because the comment explains it and it does not repeat elsewhere in these lines.

The three helpers are private, so nothing outside the class can start to depend on them. I group them after processingData rather than spreading them around. That leaves the public surface of DriverBlueTooth exactly as it is: the two factories, sendCMD, startLearn, learnStop, bCanUse, close, pickCommand, writeBluetooth, processingData, setHandler and the status accessors keep their signatures. The activity that feeds learned bytes to processingData and the settings test that passes a frame to it both keep calling the same static method and get the same label.

A test should pin down that pickCommand returns exactly {0x30, 0x10, 0x40}. It should check that processingData with a 110-byte frame whose decoded entries 10 to 14 are all zero leaves label null. It should check that a frame decoding to a non-zero sum sets label to the joined bytes of the decoded buffer. It is also worth asserting that a frame shorter than 110 bytes still throws ArrayIndexOutOfBoundsException, since that contract is written in the comment. The connection predicate is harder to test without a service stub. If the service singleton can be put into STATE_CONNECTED in a test, getConnStatus should report 1, and 0 otherwise, which matches the present mapping.

@@ -113,7 +113,7 @@
 	public boolean close() {
 		// The service is stopped only when it reports connected, while the stored flag is cleared
 		// either way.
-		if (getConnStatus() == 1) {
+		if (isServiceConnected()) {
 			BluetoothControlService.getInstance().stop();
 		}
 		setConnStatus(0);
@@ -126,12 +126,8 @@
 	 * This gives {0x30, 0x10, 0x40}, the same frame DriverUSB.startLearn writes.
 	 */
 	public static byte[] pickCommand(){
-		String  hexStart = "0x30";//► 记录起始标识
-		hexStart = hexStart.substring(2);
-		byte btStart = Integer.valueOf(hexStart,16).byteValue();
-		String  hexTypeOfStudyInfrared = "0x10";//遥控器学习
-		hexTypeOfStudyInfrared = hexTypeOfStudyInfrared.substring(2);
-		byte btTypeOfStudyInfrared = Integer.valueOf(hexTypeOfStudyInfrared,16).byteValue();
+		byte btStart = hexToByte("0x30");//► 记录起始标识
+		byte btTypeOfStudyInfrared = hexToByte("0x10");//遥控器学习
 		
 		byte btChecksum = (byte) ((btStart + btTypeOfStudyInfrared) & 0xff);
 		byte[] command = new byte[]{btStart,btTypeOfStudyInfrared,btChecksum};
@@ -146,7 +142,7 @@
 		
 		// Connection is read live from the service state, so a write made before the link is up is
 		// not sent and shows a toast instead.
-		if (getConnStatus() == 0) {
+		if (!isServiceConnected()) {
 			UiUtility.showToastResource(context,ResourceUtils.getResourceId(context, ResourceUtils.stringType, "bluetooth_no_connectioned"));
 		}else{
 			BluetoothControlService.getInstance().write(data);
@@ -159,29 +155,49 @@
 		// bytes beyond 110 are ignored. Masking with 0xFF makes each byte unsigned, so -1 becomes
 		// 255.
 		int[] data = new int[110];;
-		String string = "";
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (int)realBytes[i] & 0xFF;
-			string += data[i] + ",";
-		}
-		LogUtils.logError("learn data", "处理前的数据: " +string );
+		}
+		LogUtils.logError("learn data", "处理前的数据: " +joinValues(data, data.length) );
 		DisposeLearnData disposeLearnData = new DisposeLearnData();
 		int[] aBuffer = disposeLearnData.GetDataMain(data,data.length);
-		// A zero sum over entries 10 to 14 clears label. The loop below reads 112 entries, so
+		// A zero sum over entries 10 to 14 clears label. The log below reads 112 entries, so
 		// GetDataMain must return at least that many.
 		int sum = aBuffer[10] + aBuffer[11] + aBuffer[12] + aBuffer[13] + aBuffer[14];
 		if (sum != 0) {
-			String str = "";
-			for (int i = 0; i < 112; i++) {
-				str = str + aBuffer[i] + ",";
-			}
-			LogUtils.logError("learn data", "处理后的数据: " +str);
+			LogUtils.logError("learn data", "处理后的数据: " +joinValues(aBuffer, 112));
 			byte[] bytes = ControlUtils.intArrayToBytes(aBuffer);
 			CtrlConstants.label = ControlUtils.joinByteArray(bytes);
 		}else {
 			CtrlConstants.label = null;
         }
 	}
+
+	/**
+	 * Writes the first count values, each followed by a comma, for the learn-data logs. Throws
+	 * ArrayIndexOutOfBoundsException if count exceeds values.length.
+	 */
+	private static String joinValues(int[] values, int count){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(values[i]).append(',');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Parses hex text written with a two-character prefix, such as "0x30", into a byte.
+	 */
+	private static byte hexToByte(String hexText){
+		return Integer.valueOf(hexText.substring(2),16).byteValue();
+	}
+
+	/**
+	 * Reads the connection live from the service state; the stored connStatus is not consulted.
+	 */
+	private boolean isServiceConnected(){
+		return BluetoothControlService.getInstance().getState() == BluetoothControlService.STATE_CONNECTED;
+	}
 	
 
 	
@@ -213,11 +229,7 @@
 
 	@Override
 	public int getConnStatus() {
-		if (BluetoothControlService.getInstance().getState() == BluetoothControlService.STATE_CONNECTED) {
-			return 1;
-		}else{
-			return 0;
-		}
+		return isServiceConnected() ? 1 : 0;
 	
 	}
 
